An app entry always loads its icon at the default density, whatever size the icon will be drawn at. On a screen with large icons, that means a small bitmap is scaled up and looks soft, even when the app ships sharper artwork.

Let a caller tell an entry how many pixels wide its icon will be drawn, and have the icon load at a density that covers that width. It must be possible to return to the default. Entries with different choices should not count as equal, and the text form should show the choice. Entries that never state a size must load icons as they do today.

The need comes from one line in loadIcon. It calls launcherActivityInfo.getIcon(0), and the comment above it says that 0 asks for the default density. That number is a literal, so nothing a caller passes to the entry or to loadIcon can influence it. The two parameters, monochrome and tint, concern how the result looks and not how much detail it holds.

The default density suits an icon drawn at its ordinary size. A plain launcher icon is 48 dp wide, so a device that resolves the default to 480 dpi gets a bitmap 144 pixels wide. Drawn at 180 pixels, that bitmap has to be stretched. Many apps ship a 640 dpi version that would be 192 pixels wide and would cover the space, but today the entry has no means of asking for it.

The platform call already takes a preferred density, so the missing part is only a way to carry one. I keep it on the entry, as one more constructor value. The other route would be an extra argument at load time, but loadIcon is an override and its signature belongs to the base type. An entry also holds an icon handle, so the density used for loading should be part of the entry's identity. Otherwise two entries could compare equal while standing for icons of different sharpness.

The new value is iconDensity. It comes last in the constructor and defaults to 0, the same number that is passed today. The Kotlin code in AppListRepository that builds a LauncherApp therefore keeps compiling and gets the same icons. Kotlin defaults do nothing for Java callers, and the program does have Java code that works with LauncherApp, so I put JvmOverloads on the constructor and on copy. The existing signatures then remain available to both languages.

A raw density is an awkward thing to ask of a caller. Drawing code knows pixels: ComposeImageBox, for example, takes an app together with a size. So the operation I offer is withIconSize, which takes the width in pixels and translates it. The translation belongs in this class because it depends on how the class loads icons, and one place for it avoids slightly different formulas in several screens.

The translation walks the standard buckets from 120 to 640 dpi and takes the first one where a 48 dp icon is at least as wide as requested. I compare density times 48 with size times 160 instead of dividing, so there is no rounding to get wrong at the exact boundaries. The products are computed as Long, so even an absurdly large size cannot overflow into a negative number and select the smallest bucket.

Two inputs show the effect. For a width of 96 pixels the needed product is 15360, and 320 times 48 is exactly 15360, so 320 is chosen. For 100 pixels the product is 16000, which 320 misses, so the next bucket, 480, with 23040, is taken. Under the present code both cases end in getIcon(0). With the new code, they end in getIcon(320) and getIcon(480), provided the caller has stated the size; if not, the argument is still 0.

Basing the calculation on 48 dp is also safe for adaptive icons. Their layers are 108 dp, which at any given density is 2.25 times the width of a plain icon. This class gives adaptive layers a factor of 1.5, so a layer is probably drawn at one and a half times the nominal size, and it still has pixels to spare. A separate, smaller base for adaptive icons could save some memory, but the kind of drawable is known only after it has been loaded, so it would take two loads to exploit.

The ends of the range need a decision each. Above 192 pixels no bucket is wide enough, and I fall back to the highest, 640, since that is the best artwork an app can be expected to have. A width of zero or less has no sensible meaning and is rejected with an IllegalArgumentException instead of being quietly treated as the default. Passing null is the explicit way back to the default, in line with the nullable argument that withCustomCategory already takes. The constructor refuses a negative density for the same reason.

The icon handle deserves care. It is left out of copy, and that is right when the density changes, because a handle made from the old icon should not be reused. It would be wasteful when the density does not change, for instance when a user drags a size slider from 100 to 110 pixels, both of which map to 480. In that case withIconSize returns the receiver itself, so whatever handle it holds survives. The doc comment says so, since a caller might otherwise expect a fresh instance every time.

Because copy is how this class produces variants, it has to carry the density along. Its new parameter defaults to the current value, so changing the category of an entry that was sized for a large grid keeps the chosen density. If I left copy alone, a category change would silently drop back to 0 and the icon would turn soft again. The comment there says that only the two overrides can be replaced, and that stops being true, so it changes with the code.

The comparison methods follow from the same decision. The comment on equals promises that every constructor value takes part, so iconDensity joins it, and hashCode takes it in as well to stay consistent. toString gains the value at its end. Two entries that never state a size both hold 0 and so compare as they do now. The hash number and the printed text do change for every entry, which matters only if something stores or parses them; that is unlikely, but worth a quick check.

What this does not do is make any screen sharper by itself. Callers have to state a size first, and which screens should do so is a separate choice, because higher densities cost memory across a long app list. The dispatcher, the handling of a null icon and the exception handling around the load need no alteration: only the argument to getIcon differs.

Tests should pin the density chosen for 1, 96, 100, 192 and 500 pixels, which are 120, 320, 480, 640 and 640. They should check that null restores 0, that zero and negative widths throw, and that a category change preserves the density. One test should set a handle, ask for a size in the same bucket and expect the same instance, then ask for another bucket and expect an unequal entry without a handle. Finally, a mocked LauncherActivityInfo should confirm that loadIcon passes 0 for an untouched entry and the chosen density for a sized one.

@@ -3,9 +3,10 @@
  * with optional label and category overrides, the profile, category, suspended flag and install
  * time. The label is computed lazily and cached, and a label override wins over the activity's own
  * label. The overrides change only by building a new instance through copy, which keeps every
- * constructor value but drops the icon handle. loadIcon reads the activity icon on the IO
- * dispatcher and splits an adaptive icon into front and back layers, while loadDetails looks up
- * the package and yields null when that fails.
+ * constructor value but drops the icon handle. An entry can also be told how large its icon will
+ * be drawn, which selects the density the icon is loaded at; without that the default density is
+ * used. loadIcon reads the activity icon on the IO dispatcher and splits an adaptive icon into
+ * front and back layers, while loadDetails looks up the package and yields null when that fails.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +28,7 @@
 import unnamed.EmptyIconLayer as emptyIconLayer
 import unnamed.isSdkAtLeast as sdkAtLeast
 
-class LauncherApp(
+class LauncherApp @JvmOverloads constructor(
     val launcherActivityInfo: LauncherActivityInfo,
     private val versionName: String?,
     private val labelOverride: String?,
@@ -35,7 +37,55 @@
     private val category: AppCategory,
     private val isSuspended: Boolean,
     private val installTime: Long,
+    /**
+     * The density in dpi that loadIcon asks for, or DEFAULT_ICON_DENSITY. Callers that know the
+     * drawn size in pixels should use withIconSize instead of working out a density themselves.
+     */
+    val iconDensity: Int = DEFAULT_ICON_DENSITY,
     ) : AppModel() {
+
+    init {
+        require(iconDensity >= 0) { "iconDensity must not be negative: $iconDensity" }
+    }
+
+    companion object {
+        /**
+         * Leaves the choice to LauncherActivityInfo, which reads 0 as its default density.
+         */
+        const val DEFAULT_ICON_DENSITY = 0
+
+        /**
+         * The width of a plain launcher icon in dp. The layers of an adaptive icon are 108 dp
+         * wide, so a density that is high enough for a plain icon is high enough for them too.
+         */
+        private const val ICON_SIZE_DP = 48
+
+        /**
+         * The densities that apps commonly ship icons for. densityForIconSize relies on the
+         * ascending order.
+         */
+        private val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+        )
+
+        /**
+         * Returns the lowest density at which a plain icon is at least sizePx pixels wide. Sizes
+         * beyond the highest density get the highest one.
+         */
+        private fun densityForIconSize(sizePx: Int): Int {
+            require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+            // At a given density the icon is ICON_SIZE_DP * density / DENSITY_DEFAULT pixels wide.
+            // Comparing the products avoids rounding, and Long keeps huge sizes from overflowing.
+            val needed = sizePx.toLong() * DisplayMetrics.DENSITY_DEFAULT
+            return ICON_DENSITIES.firstOrNull { it.toLong() * ICON_SIZE_DP >= needed }
+                ?: ICON_DENSITIES.last()
+        }
+    }
 
     /**
      * This is the only mutable state in the class. It is left out of copy, equals, hashCode and
@@ -86,6 +136,20 @@
     override fun getCustomCategory(): String? = categoryOverride
     override fun withCustomCategory(category: String?) = this.copy(categoryOverride = category)
 
+    /**
+     * Returns an entry whose icon is loaded at a density suited to being drawn sizePx pixels wide.
+     * Null goes back to the default density, and a size of zero or less is rejected with an
+     * IllegalArgumentException.
+     *
+     * If the density does not change, the receiver itself is returned and keeps its icon handle.
+     * Otherwise the result is a copy without a handle, because a handle made from the old icon
+     * would no longer match.
+     */
+    fun withIconSize(sizePx: Int?): LauncherApp {
+        val density = if (sizePx == null) DEFAULT_ICON_DENSITY else densityForIconSize(sizePx)
+        return if (density == iconDensity) this else this.copy(iconDensity = density)
+    }
+
     private val visible = true
     /**
      * These are read from launcherActivityInfo once, at construction. They are declared below the
@@ -95,12 +159,14 @@
     private val packageName = componentName.packageName
 
     /**
-     * Only the two overrides can be replaced. Every other constructor value is passed through
-     * unchanged.
-     */
+     * Only the two overrides and the icon density can be replaced. Every other constructor value
+     * is passed through unchanged.
+     */
+    @JvmOverloads
     fun copy(
         labelOverride: String? = this.labelOverride,
-        categoryOverride: String? = this.categoryOverride
+        categoryOverride: String? = this.categoryOverride,
+        iconDensity: Int = this.iconDensity
     ) = LauncherApp(
         launcherActivityInfo = launcherActivityInfo,
         versionName = versionName,
@@ -109,7 +175,8 @@
         profile = profile,
         category = category,
         isSuspended = isSuspended,
-        installTime = installTime
+        installTime = installTime,
+        iconDensity = iconDensity
     )
 
     /**
@@ -126,10 +193,11 @@
 
     override suspend fun loadIcon(monochrome: Boolean, tint: Int?): LayeredIcon? {
         try {
-            // The icon is loaded off the calling thread. Density 0 asks LauncherActivityInfo for
-            // its default density.
+            // The icon is loaded off the calling thread. Unless a size was chosen through
+            // withIconSize, iconDensity is normally DEFAULT_ICON_DENSITY, which asks
+            // LauncherActivityInfo for its default density.
             val drawable: Drawable = withContext(Dispatchers.IO) {
-                launcherActivityInfo.getIcon(0)
+                launcherActivityInfo.getIcon(iconDensity)
             } ?: return null
             val empty = emptyIconLayer
             if (drawable is AdaptiveIconDrawable) {
@@ -167,7 +235,8 @@
                 profile == other.profile &&
                 category == other.category &&
                 isSuspended == other.isSuspended &&
-                installTime == other.installTime
+                installTime == other.installTime &&
+                iconDensity == other.iconDensity
     }
 
     override fun hashCode(): Int {
@@ -181,13 +250,15 @@
         result = 31 * result + category.hashCode()
         result = 31 * result + isSuspended.hashCode()
         result = 31 * result + installTime.hashCode()
+        result = 31 * result + iconDensity
         return result
     }
 
     override fun toString(): String =
         "LauncherApp(launcherActivityInfo=$launcherActivityInfo, versionName=$versionName, " +
                 "labelOverride=$labelOverride, categoryOverride=$categoryOverride, profile=$profile, " +
-                "category=$category, isSuspended=$isSuspended, installTime=$installTime)"
+                "category=$category, isSuspended=$isSuspended, installTime=$installTime, " +
+                "iconDensity=$iconDensity)"
 
     /**
      * The label is computed on first access and then cached for the life of this instance. A new
